The hand-written statements in the in-park vehicle mapper repeat themselves. The table name is spelled out in all three, and the delete and the update each carry their own copy of the id condition. The timeout query opens with a dummy always-true condition, although the timeout bound always applies, and two of its filters carry type hints that do nothing. Please tidy this so each shared piece is stated once and the query reads plainly. Results and method signatures must stay exactly as they are.

Three statements work on tb_carinparking, and each writes the table name into its own string. The delete and the update also both end in the same condition on id. A rename of the table, or a change in how a row is identified, has to be repeated by hand in strings that the compiler does not check, and a missed one only shows up when that statement runs. That is the duplication I want gone.

The select has a different awkwardness. It starts with where 1=1 so that every optional filter can begin with "and", and then it ends with the timeout comparison, which sits outside any if element and is therefore always present. A mandatory condition is exactly what the optional ones need to hang from, so the placeholder is unnecessary once the timeout comes first. I could wrap the filters in a MyBatis where element instead, but that element earns its keep when every condition may be absent, which is not the case here. Moving the one fixed condition to the front is simpler and needs no extra markup.

With no filters and a timeout of 2024-01-01 10:00:00, the present text yields where 1=1 and intime < ?, and the new text yields where intime < ?. With carnum set to A12 as well, the present text yields where 1=1 and carnumber like concat('%',?,'%') and intime < ?, while the new one yields where intime < ? and carnumber like concat('%',?,'%'). The placeholders swap position, but MyBatis binds them by name, so the timeout still reaches the intime comparison and A12 still reaches the like. The conditions are all joined by "and", so the same rows qualify. Neither form has an order by, so row order is left to the database, as it is today.

The linkman and carnum filters also specify jdbcType=VARCHAR, while the other parameters do not. That setting matters when a null is bound, and both filters sit inside a test that already rejects null and the empty string. What is bound is always a real string, so I can drop the hint and let all the filters read alike. The escaped &lt; has to stay, because the script is parsed as XML. A null timeout still compares as SQL NULL and returns nothing, and I keep that in the comment, which I reorder so that it leads with the fixed bound and then describes the filters.

For the shared pieces I use string constants, TABLE and WHERE_ID, declared in the interface. Annotation values must be compile-time constants, and concatenating such strings satisfies that, so the SQL stays next to its method. A provider class could build the text too, but it would move the statements away for little gain. The constants become public members of the interface, which is a small addition and breaks no caller. WHERE_ID begins with a space so it can follow either statement directly. MasController passes an id, a formatted time and a flag to updateById, and CarviolationService passes seven arguments to selectByList; both calls keep working because no signature moves.

A test should pin the select with no filters, with each filter alone, and with blank strings that must behave like absent ones. It should also check that an entry exactly at the timeout is excluded and that a null timeout gives an empty list. For the delete and the update, two rows are enough: only the one with the given id may change, and noticedtime and isnoticed must each receive their own value.

@@ -23,19 +23,29 @@
 public interface CarTimeoutMapper extends Mapper<CarTimeout> {
 
     /**
-     * Each optional filter is added only when its argument is non-null and non-empty. linkman and
-     * carnum match substrings, phone matches exactly, and begintime and endtime bound intime
-     * exclusively. The timeout bound is always applied: a timeout of 10:00 keeps a 09:30 entry and
+     * The table behind every hand-written statement of this mapper.
+     */
+    String TABLE = "tb_carinparking";
+
+    /**
+     * Restricts a statement to the row with the given id. Starts with a space so it can be appended.
+     */
+    String WHERE_ID = " where id=#{id}";
+
+    /**
+     * The timeout bound is always applied, exclusively: a timeout of 10:00 keeps a 09:30 entry and
      * drops a 10:30 one. A null timeout compares as SQL NULL and matches no rows.
+     * Each optional filter narrows that further and is added only when its argument is non-null and
+     * non-empty. linkman and carnum match substrings, officezone and phone match exactly, and
+     * begintime and endtime bound intime exclusively.
      */
-    @Select("<script>select * from tb_carinparking where 1=1" +
+    @Select("<script>select * from " + TABLE + " where intime &lt; #{timeout} " +
             "<if test=\"officezone != null and officezone != '' \">and officezone = #{officezone} </if>" +
-            "<if test=\"linkman != null and linkman != '' \">and contactsname like concat('%',#{linkman,jdbcType=VARCHAR},'%')  </if>" +
-            "<if test=\"carnum != null and carnum != '' \">and carnumber like concat('%',#{carnum,jdbcType=VARCHAR},'%') </if>" +
+            "<if test=\"linkman != null and linkman != '' \">and contactsname like concat('%',#{linkman},'%') </if>" +
+            "<if test=\"carnum != null and carnum != '' \">and carnumber like concat('%',#{carnum},'%') </if>" +
             "<if test=\"phone != null and phone != '' \">and phone = #{phone} </if>" +
             "<if test=\"begintime != null and begintime != '' \">and intime &gt; #{begintime} </if>" +
-            "<if test=\"endtime != null and endtime != '' \">and intime &lt; #{endtime} </if> " +
-            "and intime &lt; #{timeout}" +
+            "<if test=\"endtime != null and endtime != '' \">and intime &lt; #{endtime} </if>" +
             "</script>")
     List<CarTimeout> selectByList(@Param("officezone") String officezone, @Param("linkman") String linkman,
                                   @Param("carnum") String carnum, @Param("phone") String phone,
@@ -46,13 +56,13 @@
      *
      * @param id
      */
-    @Delete("delete from tb_carinparking where id=#{id}")
+    @Delete("delete from " + TABLE + WHERE_ID)
     void deleteByid(@Param("id") String id);
 
     /**
      * Sets isnoticed and noticedtime together on one row. The parameter order is id, time, flag,
      * which differs from the column order in the SQL.
      */
-    @Update("update tb_carinparking set isnoticed=#{isnoticed},noticedtime=#{noticedtime} where id=#{id}")
+    @Update("update " + TABLE + " set isnoticed=#{isnoticed},noticedtime=#{noticedtime}" + WHERE_ID)
     void updateById(@Param("id") String id, @Param("noticedtime") String noticedtime, @Param("isnoticed") String isnoticed);
 }
